TransDoorView can only show its queued messages to the end, so transfer messages that no longer matter keep appearing one after another. Add a public clearTransDoorMsg() that discards everything waiting, slides out the current view and leaves the view ready for new messages.

TransDoorView works as a queue with one repeating tick: the tick slides out the current view, drops the head, shows the new head and reschedules itself every 10 seconds while messages remain. Cancelling a view only skips that view's remaining time and restarts the cycle, so the next message appears straight away. Nothing lets the owner abandon the queue as a whole. TopLayerFragment feeds messages in through putTransDoorMsg, and once they are queued it has no counterpart for withdrawing them when they stop being relevant.

I want clearing to be a single public operation next to putTransDoorMsg. It removes the pending tick, empties transMsgList and then calls removeOldTransDoor, so the view on screen leaves by the same path as at the end of its normal turn. Calling removeAllViews would be shorter, but the view would vanish abruptly, and currentDisplayView and isShowing would have to be reset separately. If isShowing stayed true, the next message would be queued without ever starting a cycle.

Suppose A is showing, B and C are waiting, and the owner loses interest three seconds into A's turn. Today B still appears when A's 10 seconds are over, and C follows 10 seconds after B. With the new method, A slides out at the three-second mark and neither B nor C is shown. If D is put afterwards, isShowing is false, so iteratingMsg starts a fresh cycle and D shows at once.

Clearing can also happen after a message is put but before its posted tick has run. Removing the tick and emptying the list covers that case, and no view is created. Clearing an idle view has no visible effect, and clearing before any message has arrived passes a null tick to removeCallbacks, which iteratingMsg already does on its first call. A test should pin down the A, B and C sequence, the clear before the first tick, and a put straight after a clear. The class comment should mention clearing too, since it describes how the cycle stops and restarts.

@@ -4,7 +4,8 @@
  * tick slides out the current view and drops the head of the queue, then shows the new head and
  * reschedules itself every 10 seconds while messages remain. The isShowing flag stops new messages
  * from restarting a running cycle. Cancelling a view skips its remaining time and restarts the
- * cycle at once.
+ * cycle at once. Clearing drops all waiting messages, slides out the current view and stops the
+ * cycle until the next message arrives.
  */
 package com.tg.live.ui.view
 
@@ -42,6 +43,19 @@
         if (!isShowing) {
             iteratingMsg()
         }
+    }
+
+    /**
+     * Drops every queued message and slides out the view on screen, if there is one. For example,
+     * when A is showing and B waits, A leaves at once and B is never shown. A message put
+     * afterwards shows at once, as it does while idle.
+     */
+    fun clearTransDoorMsg() {
+        removeCallbacks(tick)
+        // The list is emptied first, so removeOldTransDoor finds no head to drop and only slides
+        // out the view and resets isShowing.
+        transMsgList.clear()
+        removeOldTransDoor()
     }
 
     private fun iteratingMsg() {
